Once a customer has been shown in the customer detail section, there is no way to take the selection back. Passing null to showCustomerDetail only flips the empty state: the stored record stays, so the "Select Customer" check on the invoice screen still passes and the old customer's id is still used, and the old texts stay in the views. Hosts need a way to reset the section to its no-customer state: record forgotten, field texts blanked, field views hidden and the action button offered again. This lets a new selection start cleanly, for example when starting a fresh document.

Today the only way a host affects this section is showCustomerDetail. For a non-null record it stores the record in customerDetailModel, builds a summary string to decide whether anything is worth showing, and then either turns on the empty state or fills each field view. For a null record it skips all of that and lands in the fallback at the end, where unitResult is still null, so it calls setEmptyState(true) and nothing else. The comment there states this plainly: the stored record and the texts already in the views are kept, and only the empty state changes. The field comment on customerDetailModel says the same from the other side: only a non-null record replaces the value, and a null call leaves the previous record in place.

So once any record has gone in, customerDetailModel can never become null again. That matters to the hosts. I know the invoice screen refuses to continue when customerDetailModel is null, with a "Select Customer" toast, and several screens read getCustomerDetailModel()!!.customerId to decide which customer a document belongs to. With the present code the toast can only ever fire before the first selection. A host that wants to start over has no call that brings the section back to that state. Reaching into the public field and nulling it would leave the old texts sitting in the views.

A concrete case shows the gap. Say a record with company name "Acme" and VAT "300" and nothing else is shown. The summary becomes "Acme\n300\n", which is not empty, so setEmptyState(false) runs. The vatNumber view gets "300" and becomes visible, and companyName gets "Acme". If the host then calls showCustomerDetail(null), customerDetailModel still holds Acme. The views still hold "Acme" and "300", and setEmptyState(true) hides the emptyState group and shows the action button. The invoice screen's null check then passes, and Acme's customerId is still used, even though the section now asks the user to pick a customer.

I considered making showCustomerDetail(null) itself drop the record. That would change what existing calls do today. A purchase screen, for instance, passes whatever customerDetailResponseModel its data carries, and probably relies on a null there not wiping an earlier choice. The documented contract of the null path is explicit, so I leave it alone and add a separate clearCustomerDetail method whose whole job is the reset.

The new method first sets customerDetailModel to null. Every other view method goes through getBinding, which calls the uninitialized-property helper while _binding is null. For a reset, though, dropping the record is meaningful even before the view exists: a host might clear the section while it is still being added. So clearCustomerDetail reads _binding directly and returns early when it is null. The views built later start from the layout anyway. Once the binding is known to be non-null it goes through getBinding like the rest of the class, so the view access still looks the same as elsewhere.

Then it resets the views. The company name needs care. showCustomerDetail writes companyName for every record, even when the empty state was chosen, and never changes its visibility. That view probably sits outside the emptyState group. So the reset blanks its text with setText(null), which a TextView treats as empty, and leaves its visibility alone, matching how showCustomerDetail treats it. Every other field view is blanked and set to View.GONE (8). These are the alternate company name, VAT, CR number, phone, email, the four optional lines and the twelve address views. Blanking rather than only hiding means no value of the dropped record can reappear if some later path makes a view visible without writing it first. Finally it calls setEmptyState(true), the same call showCustomerDetail makes when there is nothing to show: the emptyState group is hidden and the action button is shown.

The twelve address views are already listed once, in the branch of showCustomerDetail that handles a record without an address. There they are hidden one by one through a local content variable. Writing the same twelve names a second time in the reset would let the two lists drift if an address view is ever added. So I pull the set into a small private static helper, addressViews, that returns them as a TextView array in the same order that branch used. The branch then loops over it setting visibility 8, and the reset loops over it blanking and hiding. For a record with a null address the visible outcome is the same as now: the same twelve views end up GONE, and their texts are untouched.

I keep the per-field rule in showCustomerDetail untouched. Every non-empty field still gets its text and View.VISIBLE, every empty one View.GONE, and a record shown after a reset fills the section exactly as it would on a fresh view. Take the Acme record again. Before and after the change it yields the same summary, the same setEmptyState(false) call and the same view states, because the new helper is used only in the null-address branch and by the reset.

With the reset in place, the same sequence plays out differently. Acme is shown, then clearCustomerDetail runs: customerDetailModel becomes null, getCustomerDetailModel returns null, companyName and vatNumber are blank, vatNumber and the other field views are GONE, the emptyState group is hidden and the action button is visible. The invoice screen's check would then show "Select Customer" again. Calling the method before onCreateView leaves only customerDetailModel changed, to null, and throws nothing.

Several comments become false or incomplete and need mending. The class header says every view method goes through getBinding and must run after the view exists; the reset is the one exception that checks _binding first, so the header says so. The field comment on customerDetailModel gains a sentence naming the reset as the way back to null. The getCustomerDetailModel comment now reads "null if no non-null record has been passed since the fragment was created or since the last clearCustomerDetail call". The null fallback comment in showCustomerDetail points callers who want the record dropped to the reset, since it still correctly says the null path keeps it. The comment above the address branch still holds as written.

Nothing that callers use today changes. newInstance, showCustomerDetail, getCustomerDetailModel, setEmptyState, the public fields and R keep their signatures and behaviour. The only new public name is clearCustomerDetail, which hosts must call by that name. Hosts that read customerDetailModel!! or getCustomerDetailModel()!! would throw if they cleared and then read without selecting again. That is the same contract they already face before the first selection, and the invoice screen already checks for null first.

A test should pin down several things. Clearing after a shown record leaves getCustomerDetailModel null and customerDetailModel null. companyName ends up with empty text but keeps its visibility. Each of the other twenty-one field views ends up with empty text and visibility GONE. The emptyState group ends up GONE and the action button VISIBLE. Clearing before onCreateView only nulls the record and does not throw. Showing a record with a null address still leaves all twelve address views GONE. Showing a full record right after a reset fills every view as on a fresh section.

@@ -4,9 +4,12 @@
  * arguments. onCreateView then inflates the layout, finds every required child view and keeps them
  * in a ChildCustomerDetailBinding nested inside a LanguageSectionBinding. R wires the two buttons
  * and applies the seller texts, while showCustomerDetail fills or hides each text view from a
- * CustomerDetailResponseModel and switches the empty state through setEmptyState. Every view
- * method goes through getBinding, which throws until onCreateView has stored _binding, so all of
- * them must run after the view exists.
+ * CustomerDetailResponseModel and switches the empty state through setEmptyState.
+ * clearCustomerDetail forgets the shown record and puts the section back into its no-customer
+ * state, so a host can ask for a new selection. Every view method goes through getBinding, which
+ * throws until onCreateView has stored _binding, so all of them must run after the view exists.
+ * clearCustomerDetail alone checks _binding first and, when there is no view yet, only drops the
+ * record.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.createInvoice.childFragment.customerDetailChildFragment;
 
@@ -98,7 +101,8 @@
     public MainViewModel mainViewModel;
     /**
      * Only a non-null record passed to showCustomerDetail replaces this value. A null call leaves
-     * the previous record in place.
+     * the previous record in place. clearCustomerDetail is the only way back to null once a record
+     * has been stored.
      */
     public CustomerDetailResponseModel customerDetailModel;
     /**
@@ -365,7 +369,7 @@
 
     /**
      * Returns the record last stored by showCustomerDetail, or null if no non-null record has been
-     * passed yet.
+     * passed since the fragment was created or since the last clearCustomerDetail call.
      */
     public final CustomerDetailResponseModel getCustomerDetailModel() {
         CustomerDetailResponseModel customerDetailModel = this.customerDetailModel;
@@ -609,19 +613,9 @@
                 } else {
                     // Hiding all twelve address views here keeps views from an earlier record that
                     // did have an address from staying visible.
-                    ChildCustomerDetailBinding content = (ChildCustomerDetailBinding) getBinding().content;
-                    content.streetName.setVisibility(8);
-                    content.additionalStreet.setVisibility(8);
-                    content.buildingNumber.setVisibility(8);
-                    content.additionalNumber.setVisibility(8);
-                    content.district.setVisibility(8);
-                    content.unitNumber.setVisibility(8);
-                    content.postalCode.setVisibility(8);
-                    content.cityName.setVisibility(8);
-                    content.countryName.setVisibility(8);
-                    content.countryNameAltLan.setVisibility(8);
-                    content.region.setVisibility(8);
-                    content.country.setVisibility(8);
+                    for (TextView addressView : addressViews((ChildCustomerDetailBinding) getBinding().content)) {
+                        addressView.setVisibility(8);
+                    }
                 }
                 // An optional field is shown when either its title or its value is non-empty, with
                 // the text built as title, two spaces, a colon, a space and the value. Only both
@@ -694,10 +688,49 @@
             unitResult = UnitValue.INSTANCE;
         }
         // Taken only for a null record. The stored record and the texts already in the views are
-        // kept, and only the empty state changes.
+        // kept, and only the empty state changes. Callers that want the record dropped as well use
+        // clearCustomerDetail instead.
         if (unitResult == null) {
             setEmptyState(true);
         }
+    }
+
+    /**
+     * Forgets the record shown so far and returns the section to the state it has before any
+     * customer is chosen, so that a host can ask for a new selection. Unlike showCustomerDetail
+     * with null, which keeps both the stored record and the texts in the views, this sets the
+     * stored record to null, blanks every field text, hides the field views and turns on the empty
+     * state. When onCreateView has not stored _binding yet, only the record is dropped; the views
+     * built later start from the layout.
+     */
+    public final void clearCustomerDetail() {
+        this.customerDetailModel = null;
+        // Checked directly instead of through getBinding, which would throw before the view exists.
+        if (this._binding == null) {
+            return;
+        }
+        ChildCustomerDetailBinding content = (ChildCustomerDetailBinding) getBinding().content;
+        // The company name is blanked but keeps its visibility, matching showCustomerDetail, which
+        // writes it for every record and never hides it.
+        content.companyName.setText(null);
+        // Every other field view is blanked and hidden with View.GONE (8), so no value of the
+        // dropped record stays behind in the views.
+        TextView[] fieldViews = {
+                content.companyNameAltLan, content.vatNumber, content.crNumber, content.contactPhone,
+                content.companyEmail, content.optionalField1, content.optionalField1AltLan,
+                content.optionalField2, content.optionalField2AltLan
+        };
+        for (TextView fieldView : fieldViews) {
+            fieldView.setText(null);
+            fieldView.setVisibility(8);
+        }
+        for (TextView addressView : addressViews(content)) {
+            addressView.setText(null);
+            addressView.setVisibility(8);
+        }
+        // The same call showCustomerDetail makes when there is nothing to show: the group is hidden
+        // and the action button is shown.
+        setEmptyState(true);
     }
 
     /**
@@ -715,4 +748,17 @@
             ((ChildCustomerDetailBinding) getBinding().content).actionButton.setVisibility(8);
         }
     }
+
+    /**
+     * The twelve address views, in the order the branch for a record without an address has
+     * always hidden them. That branch and clearCustomerDetail both work on exactly this set, so an
+     * address view added to the binding only has to be listed here.
+     */
+    private static TextView[] addressViews(ChildCustomerDetailBinding content) {
+        return new TextView[] {
+                content.streetName, content.additionalStreet, content.buildingNumber, content.additionalNumber,
+                content.district, content.unitNumber, content.postalCode, content.cityName,
+                content.countryName, content.countryNameAltLan, content.region, content.country
+        };
+    }
 }
